The notification permission dialog stops following the user once the confirm button is pressed. If the caller keeps it up while the user turns notifications on elsewhere, it is still asking when they return, although its question is settled. Callers should be able to opt in to having the dialog close itself and tell them once the user comes back from confirming with notifications on. If they are still off, or the Android version cannot report the state, the dialog should stay usable. Callers that do not opt in must see no change in clicks, analytics or closing.

The dialog asks one question and hands over one of two numbers. The cancel button calls clickItem(0), the confirm button calls clickItem(1), and after either call both analytics helpers record the click. The dialog keeps nothing about the answer. The header comment says it outright: the dialog never dismisses itself, so the listener has to close it.

That is fine for cancel, but confirm is only the start of something. A listener that receives 1 probably sends the user to a settings page or a system prompt. It then either closes the dialog at once, and loses the reminder if the user changes nothing, or leaves it up and has to work out by itself when the user is back and what they did. The dialog is in a good position to do this, since its own window loses and regains focus on that round trip.

So I want a small piece of state and one extra callback. A confirm click marks the dialog as awaiting permission. When the window gains focus while that mark is set, the dialog asks the platform whether notifications are enabled. If they are, it clears the mark, dismisses itself and calls the new listener. If they are not, it leaves everything alone, so both buttons still work and the next return is checked again.

It has to be opt-in. Existing callers own the closing of this dialog, and one that suddenly disappears could upset whatever they do next. Having a separate listener serve as the switch means there is no flag that can disagree with it: with no granted listener set, the focus handler only calls super. I also prefer a second interface to another method on OnClickItemListener, because another abstract method there would break every class that implements it and every lambda passed for it. Sending a third number through clickItem would be worse still, since a listener that treats anything but 0 as confirm would open settings again.

The order inside the click handlers matters. The listener may dismiss the dialog from within clickItem(1), which is the natural thing for present callers to do. If I set the mark after that call, a closed dialog would be left awaiting, and showing the same instance again would trigger a check on its first focus gain with no click behind it. Setting the mark before the call and clearing it in onStop covers this, because dismissing runs onStop. The cancel handler clears the mark before calling its listener as well, so a user who confirms, comes back undecided and then cancels is not treated as still waiting, even if the caller keeps the dialog open.

Dismissing straight from onWindowFocusChanged makes me uneasy. The framework is still delivering the focus event to this window at that moment, and taking the view tree away underneath it is asking for trouble. I post the check to rootView instead, which is presumably assigned in onCreate before the window can receive focus. Because something can happen between posting and running, the posted step looks at the mark and the listener again. Two quick focus gains therefore lead to one callback at most: the first run clears the mark and the second returns early.

For the state itself I use the platform NotificationManager and its areNotificationsEnabled, which exists from Android 7.0. On anything older I return false, which means the dialog simply stays up and the caller closes it as today. The support library has a compat class that reaches further back, but I have not confirmed that the module depends on it directly, and assuming "on" for old versions would close the dialog on a guess. This is an app-wide switch, so a single blocked channel does not count; the name of the dialog suggests that the app-wide switch is what it is about.

Take a caller that sets both listeners and keeps the dialog up on 1. The user confirms with notifications off, turns them on and returns. Under the present lines the caller gets clickItem(1), both analytics calls are made, and on return nothing in the dialog reacts, so it still shows its two buttons. Under the new lines clickItem(1) and the analytics calls happen just the same, then the focus gain finds the mark true and notifications enabled, the dialog closes and onPermissionGranted is called once.

Now let the same user return without changing anything. The focus gain posts a check, areNotificationsEnabled gives false, and the method returns with the mark still set. Pressing cancel then clears it and sends clickItem(0) as before. Pulling down the notification shade and closing it follows the same path: one more check and no visible effect. A focus gain before any click does nothing at all, because the mark starts out false.

Within the granted path I dismiss first and call the listener second, so a caller that opens something else from the callback does not do so underneath a dialog that is about to go. setCancelable(false) and setCanceledOnTouchOutside(false) stay as they are, since back presses and outside touches should still not count as an answer.

Two comments stop being true and need rewording. The header claims the dialog never dismisses itself, which now holds only when the new listener is absent. The remark above setCancelable(false) calls the buttons the user's only way out, and coming back with notifications on is now another one for callers that ask for it.

A test should pin down the opt-in first: with only the click listener set, a confirm followed by a focus gain leaves the dialog showing. With the granted listener set and notifications on, the same sequence, once the main looper has drained, should dismiss it and call back exactly once. Further cases are notifications off, cancel after confirm, a focus gain with no click, and a dialog dismissed inside clickItem(1) and then shown again, none of which should produce a callback.

@@ -1,13 +1,16 @@
 /*
  * Modal two-button dialog built from a data-binding layout in onCreate. The cancel button reports
  * 0 and the confirm button reports 1 to an optional OnClickItemListener, and each click is then
- * recorded with both analytics helpers. The dialog never dismisses itself, so the listener has to
- * close it, and it cannot be cancelled by a back press or an outside touch.
+ * recorded with both analytics helpers. The listener has to close the dialog, which cannot be
+ * cancelled by a back press or an outside touch. Only when an OnPermissionGrantedListener is set
+ * does the dialog dismiss itself, once the user returns from a confirm click with notifications on.
  */
 package com.norvanex.zhunzhun.customview;
 
 import android.app.Dialog;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,11 +53,30 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    /**
+     * May stay null, in which case the dialog never closes by itself.
+     */
+    private OnPermissionGrantedListener onPermissionGrantedListener;
+
+    /**
+     * Set by a confirm click, cleared by a cancel click or when the dialog closes.
+     */
+    private boolean awaitingPermission;
+
+    /**
+     * With a listener set, the dialog dismisses itself and then calls the listener when the user
+     * comes back from a confirm click and notifications are on.
+     */
+    public void setOnPermissionGrantedListener(OnPermissionGrantedListener onPermissionGrantedListener) {
+        this.onPermissionGrantedListener = onPermissionGrantedListener;
+    }
+
     private void initViews() {
         dataBinding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
+                awaitingPermission = false;
                 if (onClickItemListener != null) {
                     onClickItemListener.clickItem(0);
                 }
@@ -67,6 +89,8 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
+                // Set before the listener runs, so that onStop clears it if the listener dismisses.
+                awaitingPermission = true;
                 if (onClickItemListener != null) {
                     onClickItemListener.clickItem(1);
                 }
@@ -92,10 +116,54 @@
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.width = DimensionUtils.dip2px(context, 270);
         dialogWindow.setAttributes(layoutParams);
-        // Together these two calls leave the buttons as the user's only way out.
+        // Together these two calls leave the buttons as the user's only way out, apart from coming
+        // back with notifications on when an OnPermissionGrantedListener is set.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && awaitingPermission && onPermissionGrantedListener != null) {
+            // Posted so the window is not torn down while it is still dispatching this event.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeIfPermissionGranted();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        awaitingPermission = false;
+    }
+
+    private void closeIfPermissionGranted() {
+        // The state may have changed between the focus event and this posted call.
+        if (!awaitingPermission || onPermissionGrantedListener == null || !areNotificationsEnabled()) {
+            return;
+        }
+        awaitingPermission = false;
+        dismiss();
+        onPermissionGrantedListener.onPermissionGranted();
+    }
+
+    private boolean areNotificationsEnabled() {
+        // Versions before Android 7.0 cannot report this, so they count as off and the dialog stays.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && manager.areNotificationsEnabled();
+    }
+
+    public interface OnPermissionGrantedListener {
+        void onPermissionGranted();
     }
 
     public interface OnClickItemListener {
